The home page's top banner is built once when the view is created and never looks at the banner data again. When the static parameters are updated later, which also refreshes the short-video section, the banner keeps showing the old images and jump targets, and a banner that has since been withdrawn stays on screen. An empty image list still produces an empty banner. If an update sends fewer jump types than images, tapping one of the extra images crashes. The banner should follow the current data and show, change or disappear as it does.

Today showBanner runs once from onViewCreated. It reads two parallel lists from BeanStaticParam for the current kmType, inflates the banner stub the first time, sets an adapter, turns autoplay on when list 0 holds more than one entry, and installs a delegate. On a tap, that delegate looks up bannerHomeImageData.get(1).get(position) and passes the result to EnumLayoutType.jump. When the data is null the method returns before it inflates anything, so the stub stays hidden. Nothing else in the fragment calls showBanner.

The event handler treats event 102 differently from 101 and 103. Besides redrawing the counts, it asks BeanStaticParam again whether short video is enabled and then shows and refreshes the section or hides it. That is a strong sign that 102 is the signal for freshly synced static parameters. The banner data also comes from BeanStaticParam, through BeanStaticParam.get(), but the handler never looks at it. As a result, a banner built from stale data stays on screen for the life of the view. It keeps its old images, its old jump types and its old autoplay setting. A banner the server no longer offers also stays, because nothing ever hides the inflated stub.

A few smaller gaps follow from that single-shot design. When list 0 is present but empty, the present code still inflates the stub, calls setAutoPlayAble(0 > 1), which is false, and hands an empty list to setData. The page then reserves space for a banner with nothing in it. The delegate also trusts the comment that list 1 is at least as long as list 0. Once the data can change while the page is open, that promise rests entirely on whatever the server sends. For example, with list 0 holding two addresses and list 1 holding one jump type, a tap on the second image evaluates get(1).get(1) and throws IndexOutOfBoundsException on the main thread. If the outer list has only one entry, even get(1) throws.

The feature I want is that event 102 also rebuilds the banner from the current data. I considered two routes. One is to let the handler do the work inline, checking the data and toggling the stub. The other is to make showBanner itself safe to call again and again and have the handler simply call it. The second is cleaner. It keeps all the knowledge about the two lists in one method. It also mirrors the pattern showShortVideo already follows, where the null field decides whether to inflate and every call refreshes the content. The handler then gains one call next to showDBCount, and the comment above that branch needs a sentence saying the banner is rebuilt as well.

For showBanner to hide the section it needs a handle on the inflated stub root. mBGABanner is found inside whatever the stub inflates, and that may or may not be the root itself. So I keep the view returned by viewStubBanner.inflate() in a new field next to mBGABanner and toggle its visibility. That field has to be cleared in onViewCreated alongside mBGABanner and mViewHomeUpdateAnim. Otherwise a recreated view hierarchy would keep showing or hiding a root from the old one while the new stub sits uninflated. The existing comment there already says that clearing the references makes the show methods inflate the stubs of the new hierarchy, and it stays true with one more reference on the list.

The test for "nothing to show" becomes a small helper. It returns true only when the outer list is non-null and non-empty and list 0 is non-null and non-empty. When it returns false, a second helper turns autoplay off on the banner, if one exists, and sets the root to GONE, if one was inflated. If neither exists, the stub simply stays uninflated, which keeps the present null-data behaviour for first display. Turning autoplay off matters because a GONE banner that keeps scheduling page turns does useless work. Calling setAutoPlayAble is already how the file drives autoplay, so I use that rather than reaching for other BGABanner methods.

When data is present, the method inflates if needed and makes the root VISIBLE again. It then applies autoplay and data exactly as today: setAutoPlayAble with size greater than 1, then setData with R.layout.view_home_banner_list, list 0 and null tips, in that order. The adapter only loads the model into the RoundedImageView with Glide and does not depend on the data at all. So I set it once, right after inflation, instead of on every call. That avoids rebinding an identical adapter each time event 102 arrives.

The delegate is rebuilt on every call. It captures local references to list 0's partner, the jump-type list, taken from the same fetch that supplied the images. The images on screen and the targets behind them therefore always come from one snapshot. If the outer list has no second entry, the jump list is null. A tap then does nothing when the jump list is null or the position falls outside it, and otherwise calls EnumLayoutType.jump with the matching entry exactly as now. I am keeping this check because runtime updates make mismatched lists a real possibility. The comment that list 1 must be at least as long as list 0 would otherwise become a promise the code cannot keep.

Some examples make the difference concrete. Take kmType 1 with images [a, b] and jump types [x, y]. Both the present code and the new code show two pages, autoplay on, and a tap on b jumps with y. Now suppose event 102 arrives after the data for kmType 1 has become null. The present code leaves the a/b banner visible and tappable. The new code turns autoplay off and sets the root GONE. If a later 102 brings back [c] with [z], the present code still shows a and b, while the new code shows one page, with autoplay off because 1 > 1 is false, and a tap jumps with z.

Two more cases are worth spelling out. With images [a, b] and jump types [x], a tap on b currently throws. With the change it is ignored, and a tap on a still jumps with x. With list 0 empty on first display, the present code inflates an empty banner. The new code leaves the stub uninflated, so the page looks the same as it does for null data.

Events 101 and 103 stay as they are. Judging by what they do now, they are about question-database counts, not static parameters. Reloading the banner on them would be needless Glide work. The existing early return at the top of the handler is unchanged. The banner update runs on the posting thread, as showShortVideo already does in the same branch, so it carries no new threading assumption beyond the one the short-video path already makes.

The class header comment currently says events 101, 102 and 103 redraw the counts and is silent on anything else. I extend it to say that event 102 also rebuilds the banner and the short-video section from current BeanStaticParam data and hides whichever has nothing left to show. That second half describes the existing short-video behaviour accurately, and the first half describes the new banner behaviour.

No caller is affected. HomeFragment only creates pages through newInstance with 1 or 4, and nothing about arguments, public names or the package-private showDBCount changes. The only visible differences are the ones asked for. The banner now follows event 102, an empty image list no longer produces an empty banner, and a tap without a matching jump type is ignored instead of crashing.

A test should pin down several transitions. It should cover data present, then null, with the root GONE and autoplay off; then null, then present, with the stub inflated exactly once and the root VISIBLE. It should check that a single image gives autoplay off. It should cover an empty list 0 on first display leaving the stub uninflated, and a delegate tap at a position beyond list 1 doing nothing. Finally, after onViewCreated runs a second time, the first call must inflate the new hierarchy's stub rather than touch the old root.

@@ -6,7 +6,8 @@
  * field means "not yet inflated for this view hierarchy". Pull-to-refresh does not reload data. It
  * starts the update animation, whose listener clears isSwipeRefresh and redraws the progress
  * counts. EventBus is registered in onResume and unregistered in onDestroy, and events 101, 102
- * and 103 redraw the counts.
+ * and 103 redraw the counts. Event 102 also rebuilds the banner and the short-video section from
+ * the current BeanStaticParam data, hiding whichever of them has nothing left to show.
  */
 package jk.together.main;
 
@@ -43,6 +44,11 @@
 public class HomeKm14Fragment extends BaseFragment {
     public static final String TAG = HomeKm14Fragment.class.getSimpleName();
     private BGABanner mBGABanner;
+    /**
+     * Root of the inflated banner stub. Its visibility shows or hides the whole banner section
+     * once the stub has been inflated; null means the stub of this view hierarchy is untouched.
+     */
+    private View mBannerRoot;
     private ViewHomeUpdateAnim mViewHomeUpdateAnim;
     private ViewHomeShortVideo mViewHomeShortVideo;
     /**
@@ -105,6 +111,7 @@
         // Views found on an earlier view hierarchy belong to its stubs. Clearing the references
         // makes showBanner, showShortVideo and showUpdateAnim inflate the stubs of this one.
         mBGABanner = null;
+        mBannerRoot = null;
         mViewHomeUpdateAnim = null;
         // A flag left true by an unfinished animation on an earlier view would otherwise block
         // every pull on this one.
@@ -159,11 +166,13 @@
 
         int eventId = event.getEventId();
 
-        // For event 102, showShortVideo inflates the stub if it is still null, so the field is
-        // non-null on the next line. If the feature is disabled, an already inflated section is
-        // hidden.
+        // For event 102, the banner is rebuilt from the current data, or hidden if there is no
+        // longer any image to show. showShortVideo inflates the stub if it is still null, so the
+        // field is non-null on the next line. If the feature is disabled, an already inflated
+        // section is hidden.
         if (eventId == 102) {
             showDBCount();
+            showBanner();
             if (BeanStaticParam.isEnableShortVideo(kmType)) {
                 showShortVideo();
                 mViewHomeShortVideo.setVisibility(View.VISIBLE);
@@ -235,30 +244,65 @@
     /***************************顶部大图**********************************************/
     private void showBanner() {
         // The data holds two parallel lists: list 0 has image addresses and list 1 has jump types
-        // at the same positions. If the data is null, the method returns before inflating, so the
-        // banner stub stays hidden.
+        // at the same positions. The method runs on view setup and again on event 102, so the
+        // data may appear, change or disappear while the view is on screen.
         List<List<String>> bannerHomeImageData = BeanStaticParam.get().getBannerHomeImageData(kmType);
-        if (bannerHomeImageData == null) {
+        if (!hasBannerImages(bannerHomeImageData)) {
+            // Nothing to show: the stub stays uninflated, or an already inflated banner is hidden
+            // and stops turning pages.
+            hideBanner();
             return;
         }
 
         if (mBGABanner == null) {
             View inflate = binding.viewStubBanner.inflate();
+            mBannerRoot = inflate;
             mBGABanner = inflate.findViewById(R.id.mBGABanner);
-        }
-        mBGABanner.setAdapter((BGABanner.Adapter<RoundedImageView, String>) (banner, itemView, model, position) -> {
-            Glide.with(requireActivity()).load(model).centerCrop().dontAnimate().into(itemView);
+            // The adapter does not depend on the data, so it is set once per inflated banner.
+            mBGABanner.setAdapter((BGABanner.Adapter<RoundedImageView, String>) (banner, itemView, model, position) -> {
+                Glide.with(requireActivity()).load(model).centerCrop().dontAnimate().into(itemView);
+            });
+        }
+        mBannerRoot.setVisibility(View.VISIBLE);
+
+        List<String> images = bannerHomeImageData.get(0);
+        List<String> jumpTypes = bannerHomeImageData.size() > 1 ? bannerHomeImageData.get(1) : null;
+
+        // Autoplay only when there are two or more images; a single image stays still.
+        mBGABanner.setAutoPlayAble(images.size() > 1);
+        mBGABanner.setData(R.layout.view_home_banner_list, images, null);
+        mBGABanner.setDelegate((BGABanner.Delegate<RoundedImageView, String>) (banner, itemView, model, position) -> {
+            // The tapped position indexes the jump types fetched together with these images. An
+            // update that sends fewer jump types than images leaves the extra images without a
+            // target instead of failing on the tap.
+            if (jumpTypes == null || position < 0 || position >= jumpTypes.size()) {
+                return;
+            }
+            EnumLayoutType.jump(mContext, jumpTypes.get(position));
         });
-
-        // Autoplay only when there are two or more images; a single image stays still.
-        mBGABanner.setAutoPlayAble(bannerHomeImageData.get(0).size() > 1);
-        mBGABanner.setData(R.layout.view_home_banner_list, bannerHomeImageData.get(0), null);
-        mBGABanner.setDelegate((BGABanner.Delegate<RoundedImageView, String>) (banner, itemView, model, position) -> {
-            // The tapped position indexes list 1, so list 1 needs at least as many entries as list
-            // 0.
-            String jumpType = bannerHomeImageData.get(1).get(position);
-            EnumLayoutType.jump(mContext, jumpType);
-        });
+    }
+
+    /**
+     * True only when list 0 exists and holds at least one image address.
+     */
+    private boolean hasBannerImages(@Nullable List<List<String>> bannerHomeImageData) {
+        return bannerHomeImageData != null
+                && !bannerHomeImageData.isEmpty()
+                && bannerHomeImageData.get(0) != null
+                && !bannerHomeImageData.get(0).isEmpty();
+    }
+
+    /**
+     * Hides an already inflated banner and stops its autoplay. Does nothing while the stub of this
+     * view hierarchy is still uninflated.
+     */
+    private void hideBanner() {
+        if (mBGABanner != null) {
+            mBGABanner.setAutoPlayAble(false);
+        }
+        if (mBannerRoot != null) {
+            mBannerRoot.setVisibility(View.GONE);
+        }
     }
 
 
